The creation timestamp on a payment record can be changed from outside without going through its setter. Reading it hands out the record's own `Date` object, and setting it keeps whatever `Date` the caller passed in. Any later change to that object, such as `setTime`, moves the recorded time of the payment attempt without anyone calling the setter. The next flush then writes that value to the table. The creation time should stay fixed once it is set, and change only when the setter is called again.

The entity stores `createdAt` as a `java.util.Date`, and that type is mutable. `getCreatedAt` returns the field itself, and `setCreatedAt` assigns the caller's reference directly. Every other column is a `String` or an `int`, so sharing a reference costs nothing for those. For the timestamp it means the entity and every caller that touched the value share one mutable object.

The payment service creates the record with `entity.setCreatedAt(new Date())`. That call is harmless today, because the `Date` is created inline and nothing else holds it. The problem appears when a caller keeps a handle on the `Date`. Suppose it reads `getCreatedAt()` to work out an expiry window and calls `setTime` on the result. Or suppose it builds one `Date`, passes it to two records, and then adjusts it for the second. In both cases the first record's creation time shifts silently. Since the entity is managed, the shifted value is persisted on the next flush, and the table no longer says when the attempt was really made.

I want to fix this in the entity and not in the service. The entity is the only place that can guarantee the value it holds belongs to it. Telling every caller "don't mutate what you get back" is a rule nobody enforces. The fix is the usual defensive copy, in both directions. The setter stores `new Date(createdAt.getTime())`, and the getter returns a fresh `Date` built from the stored millisecond value.

Both directions matter. Copying only in the setter still leaks the internal object through the getter. Copying only in the getter still lets the caller who passed the original keep mutating it.

A null value has to pass through unchanged. A record whose creation time was never set has a null `createdAt`, and callers and the JSON output see null today. The copy is therefore done only when the value is non-null, and null is stored and returned as null. This is not a new rejection of null: `setCreatedAt(null)` still clears the field exactly as it does now.

Next, persistence. The `@Id` annotation sits on the field, so Hibernate uses field access for this entity. It reads and writes `createdAt` directly and never goes through the getter or setter. The copies therefore don't change what gets saved or loaded, and they don't create extra objects in Hibernate's dirty checking.

Hibernate probably compares `Date` values by their time, not by identity. So a setter that stores an equal copy should not by itself cause a spurious update. That is worth confirming in a test against the repository, but it follows from how the temporal types are normally handled.

When Hibernate loads a row, the field probably holds a `java.sql.Timestamp`, since that is what the JDBC layer returns for a timestamp column. Under the new getter, the caller receives a plain `java.util.Date` carrying the same millisecond value. Any precision finer than a millisecond is not carried over, because `getTime()` only reports milliseconds. The service works with `new Date()`, which only has millisecond precision anyway, so nothing it writes is lost.

Returning a plain `Date` has a side benefit. `Timestamp.equals(Date)` is asymmetric, which makes comparisons against a `Date` unreliable. A plain `Date` avoids that trap for anyone comparing the value.

For JSON output, Jackson reads through the getter, because that is the public accessor. A `Date` and a `Timestamp` with the same time serialize to the same value under Jackson's default date handling. So the response body should look the same as before.

An example of the current behaviour. Create a `Date d` at some instant T, call `setCreatedAt(d)`, then call `d.setTime(0)`. `getCreatedAt().getTime()` now returns 0, because the field is `d`. Likewise, `getCreatedAt().setTime(0)` on its own sets the stored time to 0.

The same steps under the new lines give a different result. After `setCreatedAt(d)` and `d.setTime(0)`, `getCreatedAt().getTime()` still returns T, because the field holds its own copy. `getCreatedAt().setTime(0)` changes only the returned copy, so a second call to `getCreatedAt()` still reports T. And `setCreatedAt(null)` followed by `getCreatedAt()` returns null, as it does today.

The class comment currently says every column has a plain getter and setter with no checks. That stops being true for `createdAt`, so I am amending the comment to name the exception. I am also adding a short field comment explaining why the value is copied, so nobody later "simplifies" it back to a shared reference.

Names and signatures stay as they are: `getCreatedAt` still returns `Date`, and `setCreatedAt` still takes `final Date`. The service's `new Date()` call keeps compiling and behaves the same. No column, mapping or stored format changes.

A unit test should pin down the behaviour in four cases. Mutating the `Date` after passing it to the setter does not change the entity. Mutating the `Date` returned by the getter does not change the entity. Two successive `getCreatedAt()` calls return equal but distinct objects. Null is stored and returned as null.

@@ -2,8 +2,9 @@
  * Each object is one row of the phonepe_payment table, recording a single payment attempt: who
  * pays (userId), what the payment is for (refId, paymentType), the amount, a status, the provider
  * chosen, and the provider's own payment id. Every column is exposed through a plain getter and
- * setter with no checks. The id stays null until the first save, when Hibernate's uuid2 generator
- * fills it in.
+ * setter with no checks, except createdAt, which is copied on the way in and on the way out so the
+ * recorded time cannot be changed through a Date object held by a caller. The id stays null until
+ * the first save, when Hibernate's uuid2 generator fills it in.
  */
 package com.welrenex.payment.entity;
 
@@ -37,6 +38,10 @@
     private String userId;
     private String refId;
     private String paymentType;
+    /**
+     * Time the payment attempt was created. Date is mutable, so this field never shares its object
+     * with callers: the setter stores a copy and the getter hands out a copy.
+     */
     private Date createdAt;
     /**
      * The service writes "In-Progress" on creation, "PAYMENT_ERROR" for superseded attempts, and
@@ -79,8 +84,15 @@
         return paymentType;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned object
+     * does not change this entity.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(createdAt.getTime());
     }
 
     public String getStatus() {
@@ -123,8 +135,16 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed object afterwards
+     * does not change this entity.
+     */
     public void setCreatedAt(final Date createdAt) {
-        this.createdAt = createdAt;
+        if (createdAt == null) {
+            this.createdAt = null;
+            return;
+        }
+        this.createdAt = new Date(createdAt.getTime());
     }
 
     public void setStatus(final String status) {
